The countdown tests cover a rotated sheet that runs to 0 and a freshly added sheet that is closed, but never the two together: no test closes a sheet after it has been rotated. Nothing checks two sheets open at once either, so a countdown shared between them, or one close stopping both, would go unnoticed. Please cover both situations. A closed sheet must stay silent even after a rotation, and closing one sheet must leave the other counting to 0 from its own timeout. The set-up steps the cases share should be written only once.

The tests use plain Fragments as view-model owners and check two separate facts about the countdown. A recreated activity hands the rebuilt fragment the same OtpBottomSheetViewModel, whose countdown runs on to 0. A removed fragment's view model posts nothing more to timerData. Each fact is checked on its own fragment, so the combination of the two is never exercised.

The gap shows in which fragments get removed. Only sheet2 and sheet3 are passed to remove, and each of them is added just before its own check. The fragment tagged "otp" is the one that goes through the rotation, and its check ends with the last post being 0. By then its countdown is over, so closing it afterwards would prove nothing.

The combination matters because a rotated sheet is where the two rules pull against each other. The view model has to outlive the first fragment and still be cleared when the rebuilt fragment goes away for good. An implementation could satisfy the rotation check by holding on to the view model too firmly, and then its countdown would keep posting after the user closes the sheet. The present checks would still pass, because sheet2 has never been rotated when it is removed.

The second gap concerns sheets that are open together. Every fragment in the existing test is used in turn, and sheet2 arrives only after the first countdown has reached 0. If two sheets ended up with one view model or one timer, nothing here would show it. The likely cause would be a view model looked up from the activity instead of the sheet, and closing one sheet would then affect the other in one way or another.

Both new cases need the same steps that the present test already spells out several times: add a fragment by tag, collect what timerData delivers, and remove the fragment. The list plus observeForever pair alone appears four times. I move these steps into addSheet, recordPosts and closeSheet, next to viewModelOf, and use them in the old cases as well. The explanatory comments about tags, about observeForever and about removal move with them, so each explanation sits beside the code it describes.

addSheet and closeSheet take a FragmentActivity, not the Robolectric controller. FragmentActivity is already used by the tests, so no import is needed. Passing controller.get() at each call also makes it clear which activity instance is meant. After recreate the controller holds a new activity, and a helper that kept the old one would work on a destroyed fragment manager.

I considered extending the long existing test with two more sections, since it already holds three. I prefer separate tests, because a failure in the rotated-then-closed case should carry its own name and should not hide behind an earlier assertion. A fresh activity per test also keeps fragments left by one scenario out of the next. The existing sections keep their order, their timings and all their assertions.

For the rotated sheet, take a timeout of 5000 ms. The countdown runs for 1.5 s, the activity is recreated, and the clock moves another 1.0 s. The countdown posts about once per second, so a tick falls in that extra second, and the test requires the list to grow there. Without this step, a countdown that had already died at the rotation would also look silent after the close, and the test would pass for the wrong reason.

At that point 2.5 s of the 5000 ms have passed, so 2500 ms remain. The test looks up the rebuilt fragment by its tag and removes it, because the first Fragment object belongs to the destroyed activity. It then copies the posts and moves the clock 10 s, far beyond what remains. The list must equal the copy and must not contain 0. If the view model were not cleared, the remaining ticks and the final 0 would appear and both assertions would fail.

For the two sheets, I give the one that will be closed 3000 ms and the one that stays open 5000 ms. After 1.5 s, the first post of the closed one must lie in 2000L..3000L and that of the other in 4000L..5000L. These ranges follow the rule the single-countdown test already uses, where the first tick may come at the start or one second in. The ranges do not overlap, so if both sheets shared a view model, the later timeout of 5000 ms would apply to both and the first range would fail.

Closing the first sheet at 1.5 s leaves 1500 ms on its countdown and 3500 ms on the other. After a further 10 s, the closed sheet's list must be unchanged and without a 0, while the last post of the other must be 0. The choice of which sheet closes is deliberate: the shorter countdown would have finished first, so any leak would surface quickly. The long wait covers both timeouts with a wide margin.

The helpers do not change what the existing cases see. With sheet2 the timeout is still 5000 ms, the clock still moves 1.5 s before the removal, and the copy of closedPosts is still taken right after it. sheet3 is still removed without its countdown being started, and neverPosts must still be empty after 2 s. recordPosts returns a read-only List backed by the same mutable list, so posts that arrive later remain visible to the test, and toList is still needed for the copy at close time.

The comment at the top of the tests describes what they cover, so it has to mention the close after a recreate and the sheets that are open together. I expect the new cases to hold for the view model as it stands, since it probably cancels its timer when it is cleared, and the sheet2 case already depends on that. Their purpose is to fix the behaviour where the rotation and the close meet, and where two countdowns overlap.

@@ -3,8 +3,9 @@
  * started, OtpBottomSheetViewModel posts the time left in milliseconds to timerData, and the tests
  * move the paused main looper's clock forward to run its ticks. Plain Fragments serve as
  * view-model owners: a recreated activity must hand the rebuilt fragment the same view model,
- * whose countdown runs on to 0, while a removed fragment's view model posts nothing more. The last
- * test shows a BaseOTPBottomSheet and checks that its data comes back after recreate.
+ * whose countdown runs on to 0, while a removed fragment's view model posts nothing more, even if
+ * the fragment was rebuilt before. Sheets that are open together each run their own countdown. The
+ * last test shows a BaseOTPBottomSheet and checks that its data comes back after recreate.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
@@ -44,13 +45,31 @@
     // The sheet's view model, got as BaseOTPBottomSheet gets it: ViewModelProvider(sheet).
     private fun viewModelOf(sheet: Fragment) = ViewModelProvider(sheet)[OtpBottomSheetViewModel::class.java]
 
+    // Adds a stand-alone owner. The fragment has no view and is added by tag, so findFragmentByTag
+    // can find its rebuilt copy after recreate.
+    private fun addSheet(activity: FragmentActivity, tag: String): Fragment {
+        val sheet = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(sheet, tag).commitNow()
+        return sheet
+    }
+
+    // Removing the fragment destroys it for good, unlike recreate, so its view model is cleared.
+    private fun closeSheet(activity: FragmentActivity, sheet: Fragment) =
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+
+    // The returned list grows with each post. observeForever needs no lifecycle owner, so every
+    // post is recorded.
+    private fun recordPosts(viewModel: OtpBottomSheetViewModel): List<Long> {
+        val posted = mutableListOf<Long>()
+        viewModel.timerData.observeForever { posted.add(it) }
+        return posted
+    }
+
     @Test
     fun countdownPostsTheTimeLeftEachSecondThenZero() {
         // Built directly rather than through a provider, so no owner clears it during this test.
         val viewModel = OtpBottomSheetViewModel().apply { timeoutMillis = 3000L }
-        val posted = mutableListOf<Long>()
-        // observeForever needs no lifecycle owner, so every post is recorded.
-        viewModel.timerData.observeForever { posted.add(it) }
+        val posted = recordPosts(viewModel)
 
         viewModel.countdownTimer.value.start()
         // Four seconds covers the 3000 ms timeout with a margin, so the final tick has run.
@@ -67,13 +86,9 @@
     @Test
     fun closingTheSheetStopsItsCountdownButRotatingKeepsIt() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val sheet = Fragment()
-        // The fragment has no view and is added by tag, so findFragmentByTag can find its rebuilt
-        // copy after recreate.
-        controller.get().supportFragmentManager.beginTransaction().add(sheet, "otp").commitNow()
+        val sheet = addSheet(controller.get(), "otp")
         val viewModel = viewModelOf(sheet).apply { timeoutMillis = 5000L }
-        val posted = mutableListOf<Long>()
-        viewModel.timerData.observeForever { posted.add(it) }
+        val posted = recordPosts(viewModel)
         viewModel.countdownTimer.value.start()
         idleFor(1.5)
 
@@ -88,16 +103,12 @@
         assertEquals(0L, posted.last())
 
         // a closed sheet's countdown posts nothing more
-        val sheet2 = Fragment()
-        controller.get().supportFragmentManager.beginTransaction().add(sheet2, "otp2").commitNow()
+        val sheet2 = addSheet(controller.get(), "otp2")
         val closed = viewModelOf(sheet2).apply { timeoutMillis = 5000L }
-        val closedPosts = mutableListOf<Long>()
-        closed.timerData.observeForever { closedPosts.add(it) }
+        val closedPosts = recordPosts(closed)
         closed.countdownTimer.value.start()
         idleFor(1.5)
-        // Removing the fragment destroys it for good, unlike recreate, so its view model is
-        // cleared.
-        controller.get().supportFragmentManager.beginTransaction().remove(sheet2).commitNow()
+        closeSheet(controller.get(), sheet2)
         val atClose = closedPosts.toList()
         // Posts made before the close show that the countdown was running.
         assertTrue(atClose.isNotEmpty())
@@ -108,15 +119,60 @@
         assertFalse(0L in closedPosts)
 
         // a sheet closed before its countdown began posts nothing at all
-        val sheet3 = Fragment()
-        controller.get().supportFragmentManager.beginTransaction().add(sheet3, "otp3").commitNow()
+        val sheet3 = addSheet(controller.get(), "otp3")
         val neverStarted = viewModelOf(sheet3)
-        val neverPosts = mutableListOf<Long>()
-        neverStarted.timerData.observeForever { neverPosts.add(it) }
+        val neverPosts = recordPosts(neverStarted)
         // This fragment is removed without its countdown ever being started.
-        controller.get().supportFragmentManager.beginTransaction().remove(sheet3).commitNow()
+        closeSheet(controller.get(), sheet3)
         idleFor(2.0)
         assertTrue(neverPosts.isEmpty())
+    }
+
+    @Test
+    fun closingARotatedSheetStopsItsCountdown() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val viewModel = viewModelOf(addSheet(controller.get(), "otp")).apply { timeoutMillis = 5000L }
+        val posted = recordPosts(viewModel)
+        viewModel.countdownTimer.value.start()
+        idleFor(1.5)
+
+        controller.recreate()
+        val postsAtRotation = posted.size
+        idleFor(1.0)
+        // The countdown must still be running here, or the silence after the close proves nothing.
+        assertTrue(posted.size > postsAtRotation)
+
+        // The rebuilt fragment owns the view model now, so that is the one to close.
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("otp")!!
+        closeSheet(controller.get(), restored)
+        val atClose = posted.toList()
+        idleFor(10.0)
+        assertEquals(atClose, posted)
+        assertFalse(0L in posted)
+    }
+
+    @Test
+    fun closingOneSheetLeavesTheOtherCountingDown() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val closedSheet = addSheet(controller.get(), "otp")
+        val closed = viewModelOf(closedSheet).apply { timeoutMillis = 3000L }
+        val kept = viewModelOf(addSheet(controller.get(), "otp2")).apply { timeoutMillis = 5000L }
+        val closedPosts = recordPosts(closed)
+        val keptPosts = recordPosts(kept)
+        closed.countdownTimer.value.start()
+        kept.countdownTimer.value.start()
+        idleFor(1.5)
+        // The ranges do not overlap, so each countdown must have started from its own timeout.
+        assertTrue(closedPosts.first() in 2000L..3000L)
+        assertTrue(keptPosts.first() in 4000L..5000L)
+
+        closeSheet(controller.get(), closedSheet)
+        val atClose = closedPosts.toList()
+        // Ten seconds is well past both timeouts.
+        idleFor(10.0)
+        assertEquals(atClose, closedPosts)
+        assertFalse(0L in closedPosts)
+        assertEquals(0L, keptPosts.last())
     }
 
     @Test
